The guide tests page forward by fling only from the first page, and never check what a fling does at the two ends of the pager. Nothing pins down that a backward fling on the welcome page leaves the pager, dot and back button alone. Nothing pins down that an onward fling on the last page neither turns a page nor finishes the guide, so only Done can end it. A fling back from the last page is also untested. I want a case that covers both ends, with the dot checked each time, so that a change to the paging or finish logic shows up here.

The first test turns from page 0 to page 1 with one gesture, sidewaysFlingAfterScroll. That gesture is built on purpose to start as a vertical scroll: it moves 30 pixels up, then 200 pixels left, and lifts 60 ms after the down. It always moves left, toward the next page. Every other page change in the tests comes from clicking the prev or next button. So the ends of the pager are only ever reached by buttons. The first test asserts "Done" on the last page and then clicks it, which finishes the guide. Nothing says what a fling does there.

The gap matters because the finish path has side effects the tests care about: the toast, the stored version 2, and starting MainActivity2. A guide that also finished on an onward fling from the last page would be a real change in behaviour that no test would catch. The same holds at the other end. A backward fling on page 0 should keep the pager at 0, the dot at x 0 and the prev button INVISIBLE, just as the first test expects after clicking prev.

I want a plain sideways fling that can go either way, without the vertical lead-in. The scroll-first gesture exists to show that the pager takes over from the welcome page's scroll view. The end cases are about the pager's bounds, so the extra vertical part would only blur what is being tested. I also don't reuse the existing helper with a direction argument. It reads its start point from the welcome page's scroll view, and once the pager has moved to the last page that view is off to the side. Reading the start point from the pager itself keeps the finger on the visible page whatever the current item is. The new helper takes a boolean toNext. It starts at 80% of the pager's width when moving left and at 20% when moving right, halfway down. It makes four 50-pixel moves 10 ms apart and lifts 200 pixels away after 50 ms, then calls Phone.settle() as the existing helper does.

The dot arithmetic is now needed in two tests. I pull the step computation into a small dotStep helper: the intrinsic width of the drawable plus the dot's left and right padding. The first test then gets its step from this helper. Its comment explaining the step and the 4 × step expectation stays true, since the value is computed exactly as before.

The new test starts a first run with nothing stored, which gives five pages. It flings back on page 0 and expects current item 0, dot x 0f and prev INVISIBLE. It then clicks next four times to reach page 4, the same page the first test reaches from page 1 with three clicks. It flings onward and expects page 4, dot x 4 × step, the button still reading "Done", and isFinishing() false. Last, it flings back once and expects page 3 with the dot at 3 × step.

An example makes the intent concrete. With a step of, say, 24 pixels, the onward fling on the last page should leave dot.getX() at 96. If the guide took that fling as a finish, isFinishing() would turn true and the assertion would fail. The backward fling from there should put the dot at 72 and the pager at 3. Today none of these values is checked anywhere, because no fling is ever made from page 0 backward or from page 4 at all.

Some edge cases to weigh. The 200-pixel move starting at 20% or 80% of the width stays inside the pager for any width above 250 pixels, which a phone-sized pager has. The test does not assert the next button's text after moving back to page 3, because that text is not pinned anywhere in this file. It also starts no second activity and reads no preferences, so the shared @Before reset is all it needs.

I keep the header comment accurate: it now says the tests also check that a fling before the first page or past the last turns nothing. The existing tests, the existing scroll-first helper and all current assertions stay as they are. The change only adds a case and two private helpers, and moves the step arithmetic into one of them.

@@ -3,7 +3,8 @@
  * extra. Which pages it shows depends on the stored "guide_content_version". With nothing stored
  * or 2 stored it shows five pages, with the welcome page first; with 0 stored it shows four,
  * without that page. The tests page through by fling and by the buttons, and follow the dot
- * indicator as it moves one step per page. They also check the finish: the toast, the stored
+ * indicator as it moves one step per page, and check that a fling before the first page or past
+ * the last turns nothing. They also check the finish: the toast, the stored
  * version 2, the start of MainActivity2, and the "is_showing_guide" flag on the repeat run.
  */
 package com.teltario.backuprestore.activity;
@@ -80,7 +81,7 @@
         ImageView dot = g.findViewById(R.id.dot_view);
         // The dot moves by one step per page: the drawable's intrinsic width plus its left and
         // right padding. On page 4 the test expects an x of 4 × step.
-        int step = dot.getDrawable().getIntrinsicWidth() + dot.getPaddingLeft() + dot.getPaddingRight();
+        int step = dotStep(dot);
 
         View page = g.findViewById(R.id.scroll_view);
         assertEquals("Welcome to Backup and Restore",
@@ -121,6 +122,35 @@
         // The guide started the main screen as it finished.
         MainActivity2 main = Phone.follow(g, MainActivity2.class);
         assertNotNull(main.findViewById(R.id.start_btn));
+    }
+
+    @Test
+    public void flingsAtEitherEndStayPut() {
+        GuideGalleryActivity g = start(false).get();
+        ViewPager pager = g.findViewById(R.id.guide_view_pager);
+        Button next = g.findViewById(R.id.btn_next);
+        ImageView dot = g.findViewById(R.id.dot_view);
+        int step = dotStep(dot);
+
+        // Nothing lies before the first page: a fling back leaves the pager, dot and back button.
+        sidewaysFling(g, pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0f, dot.getX(), 0f);
+        assertEquals(View.INVISIBLE, g.findViewById(R.id.btn_prev).getVisibility());
+
+        for (int i = 0; i < 4; i++) Phone.click(next);
+        assertEquals(4, pager.getCurrentItem());
+        // On the last page a fling onward neither turns a page nor finishes the guide; only Done does.
+        sidewaysFling(g, pager, true);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4f * step, dot.getX(), 0f);
+        assertEquals("Done", next.getText().toString());
+        assertFalse(g.isFinishing());
+
+        // A fling back from the last page turns one page, and the dot follows.
+        sidewaysFling(g, pager, false);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3f * step, dot.getX(), 0f);
     }
 
     @Test
@@ -186,4 +216,27 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 200, y - 30, 0));
         Phone.settle();
     }
+
+    /** A quick, purely sideways fling of 200 pixels over the pager, toward the next page or back. */
+    private static void sidewaysFling(GuideGalleryActivity g, View pager, boolean toNext) {
+        // Start near the edge the finger moves away from, so the whole move stays on the pager.
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        float x = at[0] + pager.getWidth() * (toNext ? 0.8f : 0.2f);
+        float y = at[1] + pager.getHeight() / 2f;
+        int dir = toNext ? -1 : 1;
+        View decor = g.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dir * i * 50, y, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dir * 200, y, 0));
+        Phone.settle();
+    }
+
+    /** One step of the dot: the drawable's intrinsic width plus the dot's left and right padding. */
+    private static int dotStep(ImageView dot) {
+        return dot.getDrawable().getIntrinsicWidth() + dot.getPaddingLeft() + dot.getPaddingRight();
+    }
 }
